A customer list request that stays in use while the user changes filters cannot be reset. To drop the criteria, a caller must set every property to null by name and can easily miss one, or start a new request and lose everything else. Callers should be able to clear the customer search text, all the date bounds and the intention criteria (including customerMaintain and channelSource), each group separately or all of them together. User and customer ids, adviserKeyword, status, type fields, sort order and paging must keep their values, and the JSON for existing requests must not change.

The class is a flat set of nullable properties that start as null, and a caller fills in the criteria it needs. That works well for building a request once. It works less well when one request object lives as long as a screen, and PublicCustomerViewModel does keep its request in a var. Once the user has searched and picked some dates, nothing in the class can take those criteria out again as a group.

That leaves the caller with two poor choices. It can replace the object, which also discards values that are not filters, such as userId or pageSize. Or it can assign null to each property, which means knowing every name. The names do not make this easy: the bounds of a range are not always declared in start-then-end order, as lastFollowUpEndTime and lastFollowUpStartTime show, and other range bounds sit further down the class. A missed bound causes no error; it just keeps narrowing the list.

Take a request with userId "42", nameOrPhone "138", createDateStart "2024-01-01", createDateEnd "2024-01-31" and pageSize 20. Today, if the caller resets nameOrPhone and createDateStart but forgets createDateEnd, the request still carries "2024-01-31" as an upper bound. If the caller creates a new CaseCustomerListRequest instead, userId and pageSize are both null. With clearFilters(), nameOrPhone and both creation bounds become null, while userId stays "42" and pageSize stays 20.

I want the knowledge of which properties belong together to live in this class, because this is where a new criterion gets declared. Three functions cover the groups: clearSearchText() for name, phone, wechat and nameOrPhone, clearDateRanges() for the twelve bounds of the six ranges, and clearIntentionFilters() for the five intention lists plus customerMaintain and channelSource. clearFilters() simply calls the three. Keeping them separate matters for a screen that only empties its search box: a request with phone "138" and intentionLevel listOf("A") should come out of clearSearchText() with phone null and intentionLevel still holding "A".

Wrapping each group in its own nested object would make a reset a single assignment, but it would change the property names callers use and the shape of the JSON. ChooseConsultantModel rebuilds this class from a string with Gson, so the flat shape has to stay. For the same reason I add only functions and no properties with backing fields: Gson works from fields, so an existing request keeps the same JSON. I also avoid names starting with get or is, so that a serializer that goes by getters would not pick them up either.

Cleared values go to null rather than to an empty string or an empty list. Null is the state every property starts in, so a cleared criterion cannot be told apart from one that was never set, and Gson leaves nulls out by default. An empty list would be written as an empty array, which the server might treat differently. Assigning null also leaves the list object itself alone, so a list that the caller shares with its own selection state does not lose its elements.

The harder question is what clearFilters() should leave alone. I keep the ids, adviserKeyword, status, the type fields, sorting and paging, because these probably decide which list is shown and for whom, rather than what the user typed into a filter panel. visitType sits between the visit and follow-up bounds, but it is not a bound, so clearDateRanges() does not touch it. If some screen treats one of these as a filter, it still has to reset it itself, and the KDoc on clearFilters() lists what is kept so that this is not a surprise.

Paging needs a word of its own. After the filters are cleared, a caller on page 5 will normally want to start again from the first page, but the class defines no first page number. Setting pageNum to a guessed value, or to null, would introduce a convention the class does not have, so pageNum stays as it is and the KDoc tells the caller to reset it.

A test should fill every property in the three groups along with userId, status, sortType, pageNum and pageSize, call clearFilters(), and check that the first set is null and the second is unchanged. Each group function deserves a check that it leaves the other two groups alone, with all twelve date bounds asserted by name, since a forgotten bound is the mistake this is meant to prevent. Calling clearFilters() on a fresh request should change nothing, and its Gson output should match that of an untouched instance.

@@ -1,7 +1,8 @@
 /*
  * Collects the filter, sort and paging fields for a customer list request. Every property is
  * nullable and starts null, so a caller fills in only the criteria it uses. Date and time bounds
- * are plain strings, so their format is not checked here.
+ * are plain strings, so their format is not checked here. A request that is kept and reused can
+ * drop its filter criteria again with clearFilters or one of the narrower clear functions.
  */
 package com.lorlatra.commonlibrary.model.request.customer
 
@@ -34,6 +35,17 @@
     var phone: String? = null
     var wechat: String? = null
     var nameOrPhone: String? = null//客户姓名跟手机号
+
+    /**
+     * Clears the customer search text. adviserKeyword is not customer text and is kept.
+     */
+    fun clearSearchText() {
+        name = null
+        phone = null
+        wechat = null
+        nameOrPhone = null
+    }
+
     var status: List<String>? = null
     var classify: String? = null
     var poolStartTime: String? = null//入公池时间开始时间
@@ -46,6 +58,25 @@
     var visitType: String? = null
     var lastFollowUpEndTime: String? = null//跟进时间(截止时间)
     var lastFollowUpStartTime: String? = null//跟进时间（开始时间）
+
+    /**
+     * Clears both bounds of every date and time range in this request.
+     */
+    fun clearDateRanges() {
+        poolStartTime = null
+        poolEndTime = null
+        visitDateStart = null
+        visitDateEnd = null
+        lastFollowUpStartTime = null
+        lastFollowUpEndTime = null
+        createDateStart = null
+        createDateEnd = null
+        sopStartDate = null
+        sopEndDate = null
+        firstContactStartDate = null
+        firstContactEndDate = null
+    }
+
     var sortType: Int? = null
     var checkUserCustomerIds: String? = null
     var createDateEnd: String? = null//创建时间
@@ -58,6 +89,20 @@
     var intentionLevel: List<String>? = null//意向等级
     var intentionTotalPrice: List<String>? = null//意向总价
     var channelSource: List<String>? = null//渠道来源
+
+    /**
+     * Clears the intention criteria, and customerMaintain and channelSource declared with them.
+     */
+    fun clearIntentionFilters() {
+        intentionArea = null
+        customerMaintain = null
+        intentionHouseType = null
+        intentionPurpose = null
+        intentionLevel = null
+        intentionTotalPrice = null
+        channelSource = null
+    }
+
     var assignment: Int? = null
     /**
      * Paging values are nullable Ints with no default, so nothing here sets a first page or a page
@@ -77,4 +122,14 @@
     var roleId: String? = null
     var firstContactStartDate: String? = null//首次接触开始日期
     var firstContactEndDate: String? = null//首次接触结束日期
+
+    /**
+     * Clears the search text, date ranges and intention criteria together. Ids, adviserKeyword,
+     * status, type fields, sorting and paging are kept, so reset pageNum before loading again.
+     */
+    fun clearFilters() {
+        clearSearchText()
+        clearDateRanges()
+        clearIntentionFilters()
+    }
 }
